The registration test repeats the same three steps (type an SMS code, press register, wait for the answering toast) for both the wrong and the right code. This hides which part of each attempt actually differs. Each attempt should read as one step with only the code and the expected message varying.

In the first test, the wrong-code and right-code attempts are built the same way. Each types into `register_et_code`, clicks `register_btn_register`, and then calls `waitForToast` with the message the screen should show. The only differences are the code string (the server's code with a "9" appended, or the plain code) and the expected toast ("验证码错误" or "注册成功"). Because the triple is written out twice, a reader has to compare the lines to spot the difference. A future step, such as a second wrong attempt, would mean copying the block a third time.

I want one private helper in the test class that takes the activity, the code and the expected toast, and performs the three steps in the same order. I am not moving this into `ShopTest`. The step only makes sense for this screen's ids, so it belongs with the registration tests. The helper is an instance method, not a static one, because `type`, `click` and `waitForToast` come from the base class and probably use instance state such as the server. I am also not reading `server.smsCode("13900000001")` once into a local. Today the code is read separately for each attempt, and I do not want the refactor to depend on the assumption that a refused attempt leaves the recorded code unchanged.

For example, if the server records 123456, the first attempt still types 1234569, clicks register and waits for "验证码错误". The second still types 123456 and waits for "注册成功". The `assertFalse(activity.isFinishing())` between them and the `assertTrue` after stay where they are, so every check still runs in the same order.

The second test is different. It asserts the latest toast right after a click instead of waiting for one, so its checks must keep their exact form. Routing them through a waiting helper would loosen them. The comment about appending a digit still describes the first call, so it stays correct, and I add a short comment on the helper saying what it waits for.

@@ -33,14 +33,10 @@
         type(activity, R.id.register_et_againpwd, "pw0001");
         // Appending a digit makes the code wrong, for example 123456 becomes 1234569, so the
         // screen must stay open.
-        type(activity, R.id.register_et_code, server.smsCode("13900000001") + "9");
-        click(activity, R.id.register_btn_register);
-        waitForToast("验证码错误");
+        submitCode(activity, server.smsCode("13900000001") + "9", "验证码错误");
         assertFalse(activity.isFinishing());
 
-        type(activity, R.id.register_et_code, server.smsCode("13900000001"));
-        click(activity, R.id.register_btn_register);
-        waitForToast("注册成功");
+        submitCode(activity, server.smsCode("13900000001"), "注册成功");
         assertTrue(activity.isFinishing());
 
         // A fresh login screen proves that the stored password works, and the login saves the user
@@ -77,4 +73,11 @@
         click(activity, R.id.register_btn_register);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
     }
+
+    // Types the SMS code, submits the form and waits for the toast that answers the request.
+    private void submitCode(RegisterActivity activity, String code, String toast) {
+        type(activity, R.id.register_et_code, code);
+        click(activity, R.id.register_btn_register);
+        waitForToast(toast);
+    }
 }
